Typed client commands are meant to match regardless of letter case, but the matching is not reliable. The player's text is lowercased with the JVM's default locale. Under a Turkish locale, for example, ".TITLE" becomes a string with a dotless i and is sent to the server as ordinary chat instead of running the command. The registered name is never folded at all, so a command created with a capital letter can never be run, completed or found by help. Sending, tab completion and help should all ignore case consistently, whatever the locale. The help key and completion text should keep the registered spelling.

The class decides in three places whether player input refers to its command. In onChatSend it lowercases event.initMessage and matches it against this.pattern. In onChatCompletion it checks whether this.prefixedCommand starts with the lowercased input. In onHelpClientCommand it compares this.command with the lowercased first argument. In every case only the player's side is lowercased, and only with the no-argument toLowerCase().

That gives two separate weaknesses. The first is locale. The no-argument toLowerCase() uses the default locale, and in a Turkish locale capital I folds to a dotless ı. A player who types ".TITLE Hi" ends up with ".tıtle hi". The pattern, built by String.format from Pattern.quote(".title"), does not match that, so the send is not canceled, execute is not called, and the line probably goes out as normal chat. Completion of ".TI" and help for "TITLE" fail the same way.

The second is the registered name. this.pattern quotes this.prefixedCommand exactly as given, and regex matching here is case-sensitive. A subclass that registers "testM7" gets the pattern \Q.testM7\E(\s.*)?. Lowercased input can never contain the capital M, so the command cannot run. Completion fails for the same reason, because ".testM7".startsWith(".te") is true but a fuller ".testm" is not. Help fails because "testM7".equals("testm7") is false. As far as I know every current subclass passes lowercase names such as "ci" and "testm7", so this is latent. Still, the constructor accepts any string and the class promises case-insensitive matching, so it should hold for whatever name is passed.

The fix is to fold both sides the same way. I'll add a small private static fold helper that calls toLowerCase(Locale.ROOT), and compute two private fields in the constructor: folded forms of command and prefixedCommand. The pattern is built from the folded prefixed command. Each of the three handlers folds the player's text through the same helper and compares it with the folded name. Routing everything through one helper keeps the three checks from drifting apart again.

I considered compiling the pattern with CASE_INSENSITIVE instead. That would only cover onChatSend. Completion and help use startsWith and equals, not regex, so I would still need a folding step there. Flag-based matching would also behave differently from the other two paths on characters whose case mapping changes length. Folding strings consistently is simpler and uniform. I also keep the existing command and prefixedCommand fields untouched rather than replacing them with folded values. getUsage builds the help key "${@client.command.help.%s}" from this.command, and onChatCompletion passes this.prefixedCommand to addCompletions. Both should keep the spelling the subclass chose, so the placeholder key and the completed text do not silently change. Subclasses may also read those protected fields. The new fields are private, so nothing outside depends on them.

The protected pattern field changes value only when the registered prefixed command has characters that fold differently. For every lowercase name, Pattern.quote of the folded string is identical to today's, so subclasses that read pattern see no difference. The Arguments given to execute are built by the manager from the original text, as the existing comment in onChatSend says, so argument case is still kept. Canceling behavior is unchanged: a match still calls setCanceled(true) before execute, addCompletions or printMessage.

Some edge cases. The empty-input guard in onChatCompletion stays in front of the folded comparison, so an empty line still matches nothing. Locale.ROOT folding of some characters, such as capital dotted İ, yields a longer string. That only matters if such a character appears in a command name, and since both sides go through the same fold, equal names still compare equal. HelpCommand overrides onHelpClientCommand and calls super, so it picks up the new comparison without changes.

Two examples make the difference concrete. Under a Turkish default locale with a TitleCommand registered as "title", the message ".TITLE Hi" currently folds to ".tıtle hi" and fails the pattern. With Locale.ROOT it folds to ".title hi", matches \Q.title\E(\s.*)?, is canceled and executed. For a hypothetical command registered as "testM7", typing ".testm7" currently fails against \Q.testM7\E(\s.*)?. With both sides folded, the pattern becomes \Q.testm7\E(\s.*)? and matches, and help for "TESTM7" finds it.

I also need to update the comments that describe the old behavior. The header says the lowercased text is compared with the prefixed command, and the onChatSend comment talks about lowercasing the message. Both should say that both sides are folded in a locale-independent way. The completion and help comments gain a sentence about folding. I add java.util.Locale to the imports.

A test should pin down three things: that ".TITLE x" executes a "title" command with Locale.setDefault set to Turkish; that a command registered as "testM7" runs from ".TESTM7", completes from ".testm" while offering ".testM7", and answers help for "testm7"; and that ".abc" still does not trigger ".ab".

@@ -1,12 +1,14 @@
 /*
- * Base for commands the player types. A chat send whose lowercased text is the prefixed command,
+ * Base for commands the player types. A chat send that equals the prefixed command, ignoring case,
  * alone or followed by whitespace, is canceled and passed to execute. Tab completion offers the
- * prefixed command for a partial match, and a help topic equal to the bare command prints the
- * usage text after placeholder formatting. Subclasses override execute, and getUsage to change the
- * help text.
+ * prefixed command for a partial match, and a help topic equal to the bare command, ignoring case,
+ * prints the usage text after placeholder formatting. Case is folded with Locale.ROOT on both
+ * sides, so matching does not depend on the default locale or on how the command name was spelled
+ * when registered. Subclasses override execute, and getUsage to change the help text.
  */
 package dratetec.yqlossclient.mod.minecraft.clientcommandmanager;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import dratetec.yqlossclient.Client;
@@ -21,6 +23,11 @@
     protected final String command;
     protected final String prefixedCommand;
     protected final String pattern;
+    // Case-folded forms used for every comparison. Folding with Locale.ROOT keeps "I" as "i" even
+    // under a Turkish default locale, and folding the registered name too means a command created
+    // as "testM7" still matches the folded text the player types.
+    private final String foldedCommand;
+    private final String foldedPrefixedCommand;
 
     public SimpleClientCommand(Client client, String command)
     {
@@ -33,8 +40,16 @@
         super(client);
         this.command = command;
         this.prefixedCommand = prefix + this.command;
+        this.foldedCommand = fold(this.command);
+        this.foldedPrefixedCommand = fold(this.prefixedCommand);
         // Same whole-string rule as the context variant: ".ab" and ".ab 3" match, ".abc" does not.
-        this.pattern = String.format("%s(\\s.*)?", Pattern.quote(this.prefixedCommand));
+        // The pattern is built from the folded name because it is matched against folded text.
+        this.pattern = String.format("%s(\\s.*)?", Pattern.quote(this.foldedPrefixedCommand));
+    }
+
+    private static String fold(String text)
+    {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     public void execute(Arguments arguments)
@@ -55,9 +70,10 @@
     @Override
     public void onChatSend(ChatSendEvent event, Arguments arguments)
     {
-        // Lowercasing the message lets ".AB 3" match ".ab". The Arguments handed to execute are
-        // built from the original text, so argument case is kept.
-        if(event.initMessage.toLowerCase().matches(this.pattern))
+        // Folding the message lets ".AB 3" match ".ab", and ".TITLE" match ".title" whatever the
+        // default locale is. The Arguments handed to execute are built from the original text, so
+        // argument case is kept.
+        if(fold(event.initMessage).matches(this.pattern))
         {
             // Canceling stops the manager from offering the line to any later command.
             event.setCanceled(true);
@@ -71,7 +87,9 @@
         // Offers prefixedCommand when the typed text is a non-empty prefix of it. With ".ab", the text
         // ".a" matches but ".abc" does not. Without the empty check, every command would match an
         // empty line.
-        if(!event.initMessage.isEmpty() && this.prefixedCommand.startsWith(event.initMessage.toLowerCase()))
+        // Both sides are folded, so ".A" completes ".ab" and a command registered with capitals is
+        // still offered; the completion itself keeps the registered spelling.
+        if(!event.initMessage.isEmpty() && this.foldedPrefixedCommand.startsWith(fold(event.initMessage)))
         {
             event.setCanceled(true);
             event.addCompletions(this.prefixedCommand);
@@ -82,7 +100,8 @@
     public void onHelpClientCommand(HelpClientCommandEvent event, Arguments arguments)
     {
         // Help compares the command name without its prefix, so "ab" matches prefixedCommand ".ab".
-        if(this.command.equals(arguments.arg(0).toLowerCase()))
+        // Both names are folded, so "AB" works too and a capitalised registration is still found.
+        if(this.foldedCommand.equals(fold(arguments.arg(0))))
         {
             event.setCanceled(true);
             // The usage string goes through placeholderManager.format before printing, so the
